When a zone has no topics, the list simply renders nothing. The user sees a blank area and cannot tell whether loading failed, is still running, or whether there really are no topics. The adapter already declares an empty view type, but it is never reached, and it would create no view if it were. Screens using this adapter should be able to opt in to a short placeholder message that appears as a single row while the topic list is empty. Screens that do not opt in should keep today's behaviour, and the placeholder row must never be clickable.

The adapter builds its rows from `mValues`, a list of `ZoneViewModel.TopicsBean.QueryBean` handed in through the constructor. `getItemCount` returns `mValues.size()`. `getItemViewType` returns `EMPTY_VIEW` when the list is empty and `BODY_VIEW` otherwise. `onCreateViewHolder` only inflates `layout_zone_item` for `BODY_VIEW` and returns null for everything else.

With an empty list the item count is zero, so RecyclerView never asks for a view type. The `EMPTY_VIEW` branch in `getItemViewType` is therefore dead code. If it were ever reached, `onCreateViewHolder` would return null and RecyclerView would fail. The constant suggests someone meant to show a placeholder, but the pieces were never connected. The result is a blank list whenever there are no topics.

The activity creates the adapter with `new ZoneTopicRecyclerViewAdapter(mTopicList)` and then sets a list listener. That listener probably indexes back into `mTopicList` with the reported position. So any placeholder row must never trigger `onListInteraction`, because position 0 of an empty list would be out of range on the caller's side.

I want the placeholder to be opt-in. I add a nullable `mEmptyText` field and a public `setEmptyText(CharSequence)`. A small private helper, `isShowingEmptyView`, is true only when `mValues` is empty and `mEmptyText` is non-null. `getItemCount` returns 1 in that case and `mValues.size()` otherwise. `getItemViewType` uses the same helper, so the two methods cannot disagree.

A caller that never sets the text sees exactly what it sees today: zero rows for an empty list and one `BODY_VIEW` row per topic.

I considered showing the placeholder unconditionally whenever the list is empty. That would change the current screen without its consent. It would also put text on the screen that the adapter cannot sensibly localise by itself. Letting the screen supply the wording keeps copy decisions with the screen.

There is only one file to work in, so I cannot add a layout resource for the empty row. I build a `TextView` in code instead:
- a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`;
- padding of 32dp, computed from the display density of `parent.getResources()`;
- `Gravity.CENTER`;
- `Color.GRAY` text, since `Color` is already imported.

`Gravity` needs a new import. The view goes into a new `EmptyViewHolder` that keeps a typed reference to the `TextView`, next to the existing `ViewHolder`.

In `onBindViewHolder`, the existing `instanceof ViewHolder` branch stays as it is, including the click listener it installs. I add an `else if (holder instanceof EmptyViewHolder)` branch that only sets `mEmptyText` on the text view. No click listener is ever attached there, so the placeholder cannot report a position.

The text is set at bind time, not at creation time. That way a later `setEmptyText` call with different wording shows up after a rebind. `setEmptyText` stores the new value and calls `notifyDataSetChanged()` when the list is empty, because only then does the item count or the shown text depend on it. With a non-empty list the call changes nothing visible, so no refresh is needed.

There are edge cases around how the caller refreshes the data. When the list goes from empty to filled, the count moves from 1 to N. With `notifyDataSetChanged` that works, because RecyclerView re-queries count and view types, and `BODY_VIEW` rows replace the placeholder. A caller that opts in and then uses `notifyItemRangeInserted(0, n)` on an empty list would give RecyclerView a count that does not match its expectations. I note this in the comment on the setter.

The activity probably refreshes with `notifyDataSetChanged` after replacing the list contents, but that still has to be checked before it opts in. Callers that do not opt in are unaffected in every case, since the count is computed exactly as before. `FOOTER_VIEW` remains unused and `onCreateViewHolder` still returns null for it. That is outside this task.

Some concrete cases:
- Topic list holds three entries, with or without empty text: `getItemCount` returns 3 and every position reports `BODY_VIEW`, as today.
- Empty list, `setEmptyText` never called: `getItemCount` returns 0 both now and after, so nothing renders.
- Empty list, `setEmptyText("No topics yet")`: today's code would show nothing. The new code returns a count of 1, `EMPTY_VIEW` at position 0, a centred gray `TextView` reading "No topics yet", and tapping it calls no listener.
- Calling `setEmptyText(null)` afterwards brings the count back to 0 and triggers a refresh.

A test should pin down several things:
- the count and view types for those three states;
- that `onCreateViewHolder` returns a non-null holder for `EMPTY_VIEW`;
- that binding an `EmptyViewHolder` leaves its item view without a click listener, so `onListInteraction` is never reached;
- that changing the text while empty triggers a data-set change and the rebound row carries the new text.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private int singleImageMax = 0;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+    private CharSequence mEmptyText = null;
 
     public ZoneTopicRecyclerViewAdapter(List<ZoneViewModel.TopicsBean.QueryBean> items) {
         mValues = items;
@@ -51,12 +53,23 @@
                     .inflate(R.layout.layout_zone_item, parent, false);
             return new ViewHolder(view);
         }
+        if (viewType == EMPTY_VIEW) {
+            TextView emptyTv = new TextView(parent.getContext());
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyTv);
+        }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mValues.size() == 0) {
+        if (isShowingEmptyView()) {
             return EMPTY_VIEW;
         }
 
@@ -122,11 +135,22 @@
                 viewHolder.mRedDotTv.setVisibility(View.GONE);
             }
         }
+        else if (holder instanceof EmptyViewHolder) {
+            // The placeholder row is never clickable, so no position reaches the listener
+            ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyText);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return mValues.size();
+    }
+
+    private boolean isShowingEmptyView() {
+        return mValues.size() == 0 && mEmptyText != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +170,15 @@
             mRedDotTv = (SquareTextView) view.findViewById(R.id.red_dot_tv);
 
             mItem = null;
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mEmptyTv;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            mEmptyTv = view;
         }
     }
 
@@ -189,6 +222,15 @@
         this.mListListener = listener;
     }
 
+    // Text shown as a single placeholder row while there are no topics; null shows nothing.
+    // While it is shown, refresh with notifyDataSetChanged() when topics arrive.
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        if (mValues.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnListListener {
         void onListInteraction(int position);
     }
